The company list has a manage mode in which every row offers delete, but the only way out of it is the OK button in the bottom bar. Pressing the system back key while managing leaves the whole page, although a user expects it to end the mode first. The mode is also lost when the system recreates the page, for example on a configuration change. Back should end manage mode and stay on the list, and a second back should leave as it does today. A recreated page should still be in manage mode if it was before.

Manage mode today has two entry points in `onClick`. The `R.id.tv_right` branch hides `mTvRight`, shows `mBinding.llBottom`, sets `edit` to true on every bean in `mDates` and redraws the list. The `R.id.tv_ok` branch does the exact reverse. Nothing else ends the mode, so a user who enters it has one exit, the OK button.

The back key has no part in this. The page is a fragment from the fragmentation library, started through a `SupportFragment`, and that library offers each fragment the back key through `onBackPressedSupport`. When the call returns false, the library carries on and pops the page. The class has no handling of its own for the key, so back during manage mode probably takes the user straight off the list. That is surprising, because a temporary mode with its own bar is normally the first thing that back closes.

The second gap comes from where the mode is stored. There is no variable for it: `onCustomerCompanySucc` works it out by comparing `mBinding.llBottom.visibility` with `View.VISIBLE`. Android does not save the visibility of a view, and `mDates` is a plain list that starts empty in a new fragment instance. After the system recreates the page, neither the bar nor the beans can tell that the user was managing.

Both gaps have the same cause, so I want one explicit piece of state, a private boolean `mManageMode`. The back handler can ask it, the saved state can carry it, and the reload can use it in place of the visibility check. The view then follows from the state, and no longer the other way round.

I could leave the visibility check alone and have the back handler read the bar as well. That would serve the back key, but it would spread the habit of asking a widget what mode the page is in. It would also make saving awkward, because `onSaveInstanceState` can run when the view is already gone, and a plain field can be read at any time.

With a third and a fourth caller arriving, the two mirrored blocks in `onClick` should become one function. `switchManageMode(manage)` stores the flag, sets the two visibilities, writes `manage` into every bean's `edit` and calls `notifyDataSetChanged`. The OK branch passes false and the toolbar branch passes true. The order of the visible steps is the same as in the present branches, so the two buttons keep their effect.

Take a list of three companies with the mode on, so the bar is visible and all three beans have `edit` true. Under the present lines, a back press changes none of that and is left to the library. Under the new lines, `onBackPressedSupport` finds `mManageMode` true, calls `switchManageMode(false)` and returns true. All three beans then have `edit` false, the bar is gone, the toolbar text is visible again and the page stays open. A second press finds the flag false and returns whatever `super.onBackPressedSupport()` returns, which is what happens today.

For recreation, `onSaveInstanceState` writes the flag under a private key in the companion object. At the end of `onViewCreated`, the flag is read from `savedInstanceState`, with the field's current value as the default. If it is true, `switchManageMode(true)` runs. This has to come after the adapter is assigned, because the function dereferences `mBinding.recyclerView.adapter` with `!!` and would otherwise throw.

The companies themselves do not need saving. Suppose the page is recreated with the flag true and `mDates` is empty at that moment. The call shows the bar and hides the toolbar text, and the loop over the beans has nothing to do. When a reload then delivers two companies, `onCustomerCompanySucc` sees `mManageMode` true and sets `edit` on both, so both rows come up with the delete icon. Under the present lines, the same reload would look at a freshly inflated bar and, provided the layout starts it hidden, leave both beans unflagged.

I only call `switchManageMode` on restore when the flag is true. On a first open the flag is false, and forcing the false state there would set visibilities that the page sets up for itself already. Skipping the call keeps the normal opening path as it is. The home screen opens this page with a null bundle, and that needs no change either, since the mode travels in the saved state and not in the arguments.

There is one assumption in swapping the visibility check for the field: the bar must start hidden in the layout. If it started visible, the present code would treat the first load as managed and the new code would not. Since the toolbar text is what turns the mode on, a hidden start is almost certainly the case, but a quick look at the layout is worth the time.

Two other things remain to be checked. The arrow in the toolbar probably goes through a handler in the base class, and if that handler pops the page directly, the arrow will still leave at once. I am fine with that, because the request is about the back key. The base class may also have its own `onBackPressedSupport`, which is why I delegate to `super` whenever the mode is off and do not simply return false.

Some comments have to move along with the code. The overview at the top says that the bottom OK button turns the mode off, which is no longer the full story, so it should name the back key and recreation too. The comment in the `tv_right` branch says that the reload checks the visibility of the bar, which becomes false, so it goes. The explanation belongs on `mManageMode`, where the next reader will look for it.

A test should enter the mode by clicking `tv_right`, as a home screen test already does, then send one back press. It should assert that the page is still on top, that `llBottom` is gone and that `tv_right` is visible, and then that a second press leaves the page. Another test should recreate the activity while managing and check that the bar is visible, and that the rows loaded afterwards have `edit` set. A third should leave the mode with OK before recreating, and expect the ordinary list, which guards against a stale true value in the saved state.

@@ -4,7 +4,8 @@
  * through the CompanyView callbacks in this class. After a successful insert or delete, a
  * pull-to-refresh runs again, and that refresh reloads the whole list. mDates is the one list the
  * adapter reads, so every change is made to it in place and then followed by notifyDataSetChanged.
- * A manage mode is turned on by the toolbar's right text and turned off by the bottom OK button;
+ * A manage mode is turned on by the toolbar's right text and turned off by the bottom OK button or
+ * the back key, and it is kept when the system recreates the page. While it is on,
  * it sets each bean's edit flag, and that flag turns the row arrow into a delete icon.
  */
 package com.fenvetix.ytk.ui.home.company
@@ -57,6 +58,11 @@
 
     companion object {
         /**
+         * Saved-state key for mManageMode.
+         */
+        private const val KEY_MANAGE_MODE = "key_manage_mode"
+
+        /**
          * Returns nothing. It pushes a new instance onto the given fragment's stack, with bundle
          * as its arguments.
          */
@@ -76,6 +82,13 @@
     private val mDates = ArrayList<CompanyBean>()
 
     /**
+     * True while the page is in manage mode. The bottom bar, the toolbar text and the edit flags
+     * all follow this value, so change it through switchManageMode only. The one exception is
+     * onViewCreated, which restores it from the saved state.
+     */
+    private var mManageMode = false
+
+    /**
      * Replaces the whole list. When the bottom bar is visible (manage mode), the fresh beans are
      * flagged for editing so the mode survives a refresh. For example, a refresh during manage
      * mode that returns 3 beans sets all 3 to edit, so each row shows a delete icon.
@@ -83,7 +96,7 @@
     override fun onCustomerCompanySucc(list: List<CompanyBean>) {
         mDates.clear()
         mDates.addAll(list)
-        if (mBinding.llBottom.visibility == View.VISIBLE) {
+        if (mManageMode) {
             mDates.forEach {
                 it.edit = true
             }
@@ -199,10 +212,54 @@
 
         adapter.setNeedBackground(false)
         mBinding.recyclerView.adapter = adapter
+
+        // Brings manage mode back after the page was recreated. It has to come after the adapter
+        // is set, because switchManageMode dereferences it. The list may still be empty here;
+        // onCustomerCompanySucc flags the beans once they arrive.
+        if (savedInstanceState != null) {
+            mManageMode = savedInstanceState.getBoolean(KEY_MANAGE_MODE, mManageMode)
+        }
+        if (mManageMode) {
+            switchManageMode(true)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Only the mode is saved. The companies are loaded again by the first refresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MANAGE_MODE, mManageMode)
+    }
+
+    /**
+     * In manage mode the back key only ends the mode, and returning true keeps the page open.
+     * Otherwise the key is handled as usual.
+     */
+    override fun onBackPressedSupport(): Boolean {
+        if (mManageMode) {
+            switchManageMode(false)
+            return true
+        }
+        return super.onBackPressedSupport()
+    }
+
+    /**
+     * Enters or leaves manage mode. The toolbar text and the bottom bar are never visible
+     * together, and every bean's edit flag is set to match the mode.
+     */
+    private fun switchManageMode(manage: Boolean) {
+        mManageMode = manage
+        mTvRight!!.visibility = if (manage) View.GONE else View.VISIBLE
+        mBinding.llBottom.visibility = if (manage) View.VISIBLE else View.GONE
+        mDates.forEach {
+            it.edit = manage
+        }
+        mBinding.recyclerView.adapter!!.notifyDataSetChanged()
     }
 
     private fun onAdd() {
@@ -249,28 +306,16 @@
     override fun onClick(view: View?) {
         super.onClick(view)
         when (view?.id) {
-            // Leaves manage mode. It shows the toolbar text again, hides the bottom bar and clears
-            // every edit flag.
+            // Leaves manage mode, the same as the back key does.
             R.id.tv_ok -> {
-                mTvRight!!.visibility = View.VISIBLE
-                mBinding.llBottom.visibility = View.GONE
-                mDates.forEach {
-                    it.edit = false
-                }
-                mBinding.recyclerView.adapter!!.notifyDataSetChanged()
+                switchManageMode(false)
             }
             R.id.tv_add -> {
                 onAdd()
             }
-            // Enters manage mode, the reverse of tv_ok. onCustomerCompanySucc checks the
-            // visibility of the bottom bar to keep this mode across reloads.
+            // Enters manage mode, the reverse of tv_ok.
             R.id.tv_right -> {
-                mTvRight!!.visibility = View.GONE
-                mBinding.llBottom.visibility = View.VISIBLE
-                mDates.forEach {
-                    it.edit = true
-                }
-                mBinding.recyclerView.adapter!!.notifyDataSetChanged()
+                switchManageMode(true)
             }
         }
     }
